The share dialog repeats itself in ways that make it easy to break. Each share branch builds its own copy of the share bitmap with the same arguments. The two WeChat branches differ only in one boolean. Both highlight spans restate the colour, the span flag and the offset arithmetic. The invite code is split through a throwaway array. A future change to the copy settings, the colour or the offsets has to be made in several places at once. I want each of these facts stated once, with the dialog's visible text, colours, spans and share behaviour exactly as they are now.

In `shareTo`, `SHARE_WX`, `SHARE_WX_CIRCLE` and `SHARE_QQ` each have their own branch, and every branch calls `shareBitmap.copy(Bitmap.Config.ARGB_8888, false)` inline. The two WeChat branches are the same call to `ShareUtils.shareImage`, one passing `true` and the other `false`. The comment explaining why a fresh immutable copy is handed out sits inside the first branch only. The other two branches depend on the same reasoning without saying so.

The copy arguments are a real decision. The config is ARGB_8888 and the copy is immutable, so no receiver ever holds the dialog's own bitmap. Writing that decision three times means a later change to it can reach one platform and miss another. I plan a small private helper, `copyShareBitmap`, that returns `shareBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The explanatory comment moves onto the helper. Every branch then calls it.

The two WeChat branches fold into one condition, `platform == SHARE_WX || platform == SHARE_WX_CIRCLE`. It passes `platform == SHARE_WX` as the boolean. For `SHARE_WX` that yields `true`, as the first branch passes today. For `SHARE_WX_CIRCLE` it yields `false`, as the second branch does. The QQ branch stays separate because it calls `shareImageToQQ` with `activity`.

A copy is still made only when a branch matches, so an unknown platform value still allocates nothing and falls through to `dismiss()`. The existing comment on `dismiss()` stays true. I keep the platform constants rather than passing view ids straight into `shareTo`. The constants' doc comment describes exactly that mapping, and `onClick` is the method the binding code calls, so its name and signature must not move.

`buildInviteDesc` has two kinds of repetition. The split goes through a two-element `content` array that exists only to be read back twice. The two `setSpan` calls each build a `ForegroundColorSpan` from `Color.parseColor("#FF695D")` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. They each recompute `12 + answerContent.length()` as well.

I will compute the split index once as `half`. The halves become `answerContent.substring(0, half)` and `answerContent.substring(half)`. The one-argument substring runs to the end of the string, so it equals the current `substring(half, length())`. The colour string becomes a `HIGHLIGHT_COLOR` constant next to the platform codes. A static `highlight(text, start, end)` helper applies one span. The shared base `12 + answerContent.length()` becomes a local `spanBase`.

I considered caching the parsed colour int in a static field. I decided against it. Parsing in a static initializer moves work to class load for no real gain in a dialog shown once per tap. Parsing inside the helper keeps the behaviour identical to today.

Checking offsets with the example from the existing comment: a 6-character code makes the current first span run from 12 to 12 + 6 + 3 = 21. The current second span runs from 12 + 6 + 6 = 24 to 25. With the new lines, `spanBase` is 18. The first call is `highlight(..., 12, 21)` and the second is `highlight(..., 24, 25)`, identical to today.

For the odd-length case in the split comment, "ABCDE" gives `half` = 2. The halves are "AB" and "CDE", as before. `spanBase` is 17, so the spans cover 12 to 20 and 23 to 24, matching what the old expressions produce for length 5. The format call still receives the two halves and the constant 1 in the same order. The text the offsets are measured against therefore does not change.

`onClick` calls `view.getId()` up to three times. Reading it once into a local is a small cleanup in the same spirit and changes no dispatch order. The dialog is still built through `showShareDialog`, and a test probably only checks that the latest dialog is an instance of the class, so none of this reaches callers. A test should pin the span ranges for a 6-character and a 5-character code. It should also check that the WeChat and circle clicks pass `true` and `false` respectively, that each share receives a bitmap distinct from the source, and that the dialog dismisses afterwards.

@@ -37,6 +37,10 @@
     private static final int SHARE_WX = 1;
     private static final int SHARE_WX_CIRCLE = 2;
     private static final int SHARE_QQ = 3;
+    /**
+     * Colour of both highlighted ranges in the invite description.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF695D";
     Unbinder unbinder;
     ProgressDialog progressDialog;
     @BindView(R.id.activity_main_answer_invite)
@@ -106,43 +110,45 @@
     }
 
     private void shareTo(int platform) {
-        if (platform == SHARE_WX) {
-            // Each share gets a new ARGB_8888 immutable copy (the false argument), so the receiver
-            // never holds the dialog's own bitmap.
-            ShareUtils.shareImage(shareBitmap.copy(Bitmap.Config.ARGB_8888,
-                    false),
-                    true);
-        } else if (platform == SHARE_WX_CIRCLE) {
-            ShareUtils.shareImage(shareBitmap.copy(Bitmap.Config.ARGB_8888,
-                    false),
-                    false);
+        if (platform == SHARE_WX || platform == SHARE_WX_CIRCLE) {
+            // Both WeChat targets share one call; only the flag differs (true for SHARE_WX).
+            ShareUtils.shareImage(copyShareBitmap(), platform == SHARE_WX);
         } else if (platform == SHARE_QQ) {
-            ShareUtils.shareImageToQQ(activity, shareBitmap.copy(Bitmap.Config
-                    .ARGB_8888, false));
+            ShareUtils.shareImageToQQ(activity, copyShareBitmap());
         }
         // Runs after any platform value, including one that matches none of the branches above.
         dismiss();
     }
 
+    /**
+     * Each share gets a new ARGB_8888 immutable copy (the false argument), so the receiver never
+     * holds the dialog's own bitmap.
+     */
+    private Bitmap copyShareBitmap() {
+        return shareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private SpannableString buildInviteDesc() {
-        String[] content = new String[2];
         // Splits at length/2, so an odd length puts the extra character in the second half; for
         // example "ABCDE" becomes "AB" and "CDE".
-        content[0] = answerContent.substring(0, answerContent.length() / 2);
-        content[1] = answerContent.substring(answerContent.length() / 2, answerContent.length());
+        int half = answerContent.length() / 2;
+        String firstHalf = answerContent.substring(0, half);
+        String secondHalf = answerContent.substring(half);
         // The two halves and the constant 1 fill the resource's format arguments; the span offsets
         // below are computed against the text this produces.
-        String desc = getContext().getString(R.string.answer_share_desc, content[0], content[1], 1);
+        String desc = getContext().getString(R.string.answer_share_desc, firstHalf, secondHalf, 1);
         SpannableString spannableString = new SpannableString(desc);
         // Offsets move with the content length: for a 6-character code the first span covers
         // indices 12 to 21 and the second covers 24 to 25, both in the same colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF695D")), 12,
-                12 + answerContent.length() + 3, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF695D")),
-                12 + answerContent.length() + 6, 12 + answerContent.length() + 6 + 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanBase = 12 + answerContent.length();
+        highlight(spannableString, 12, spanBase + 3);
+        highlight(spannableString, spanBase + 6, spanBase + 6 + 1);
         return spannableString;
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -150,11 +156,12 @@
      */
     @OnClick({R.id.share_dialog_wx, R.id.share_dialog_wx_circle, R.id.share_dialog_qq})
     public void onClick(View view) {
-        if (view.getId() == R.id.share_dialog_wx) {
+        int id = view.getId();
+        if (id == R.id.share_dialog_wx) {
             shareTo(SHARE_WX);
-        } else if (view.getId() == R.id.share_dialog_qq) {
+        } else if (id == R.id.share_dialog_qq) {
             shareTo(SHARE_QQ);
-        } else if (view.getId() == R.id.share_dialog_wx_circle) {
+        } else if (id == R.id.share_dialog_wx_circle) {
             shareTo(SHARE_WX_CIRCLE);
         }
     }
